The login and register tests leave gaps around attempts that do not succeed. After a wrong password the login test checks that the screen stays open, but not that nobody is logged in. The three incomplete login forms get one shared session check at the end, and none for the screen itself. The mismatched register form checks only the session. No test opens the register screen, leaves it without registering and goes back to log in. Every refused attempt should be shown to leave its screen open and the user logged out, and that way back should be covered.

The tests here are good at the successful path and at message texts, but uneven about what a refusal leaves behind. A refused form should have two visible consequences besides its message: the screen is still there to be corrected, and no session exists. At present each refusal checks one of those two, and which one depends on where it sits in the test.

The clearest hole is the wrong password. The step with "test" and "654321" waits for "用户名或密码错误" and then asserts only that the activity is not finishing. Suppose the login code stored a session before looking at the error in the response. The message would appear, the screen would stay, and the present assertion would pass with the user wrongly logged in. Worse, the later successful login asserts that the session exists, so it would hide the mistake rather than expose it.

The three incomplete forms have the opposite gap. An empty user name, an empty password and an unchecked agreement are submitted in turn, and a single assertFalse on CoroutineSupport.isLogin() follows the last. If that fails, it does not say which of the three let someone in. Nothing at that point asks whether the screen is finishing either; that question comes only after the wrong password. The activity object still answers calls once it is finishing, so an early close would be blamed on a later step.

The register test repeats the pattern. With "abc124" as the confirmation it waits for "两次输入的密码不一致" and checks the session, but not that the register screen is still open. It then goes on to correct the confirmation to "abc123" and wait for the activity to finish. If the mismatch had already finished the activity, that wait would be satisfied at once for the wrong reason.

So I want one statement of what a refusal means, used everywhere: the given activity is not finishing, and CoroutineSupport.isLogin() is false. I put it in assertOpenAndLoggedOut, which takes a plain Activity because both screens need it and isFinishing belongs to the platform class. The login test's local submit function is only ever used for forms that must be refused, so the check goes inside it, after the message wait. All four refused login forms then get both checks, and the separate assertions after them have nothing left to add. No condition checked today is lost; each simply holds at more points.

Take the wrong password with values. Today, with a session stored by mistake, submit("test", "654321", true, "用户名或密码错误") returns, isFinishing is false, and the test carries on. With the new check, the same call fails inside submit because isLogin() is true. With correct behaviour both conditions hold and nothing changes. For the mismatch of "abc123" and "abc124", a register screen that closed itself slips through today and fails straight after the message under the new check.

The second need is the route nobody walks yet. The register test ends by restarting the login screen after a successful registration and asserting that it finishes. That is only half of the rule. A login screen that closed itself on every return, registered or not, would pass it. A user who opens register, changes their mind and goes back would then lose the login screen as well, and no test here would notice.

The new test covers that other half. It opens register from the login screen's link, finishes it without submitting anything, and brings the login screen back. The login screen must then be open with nobody logged in. I don't stop there, because a screen that is open but no longer usable is not much better: the test submits "test" with "123456" and the agreement checked, waits for the login activity to finish, and checks the session and the "登录成功" toast. I call resume after restart here, since the user is about to use the form, whereas the existing register test only needs to see the screen finishing.

This test needs two things that are written out inside the other tests: filling and submitting the login form, and reaching the register screen with the login screen paused and stopped behind it. Copying either would leave two versions to keep in step, so submitLogin and openRegister become shared private functions. submitLogin does not wait for anything, because its two uses wait for different outcomes: a message in one case, the finishing state in the other. Giving it an optional message would blur that. The successful login at the end of the first test stays as it is, since it deliberately changes only the password and keeps the rest of the form from the refused attempt.

I considered a table of incomplete register forms as well, matching the login ones. The mismatch is the only refusal on that screen whose text this test establishes, so I would be guessing at the others, and a check with no message to wait for could pass simply because it looked too early. That belongs in a separate piece of work, once the register screen's own texts have been checked.

Timing matters for the new assertions too. Each refusal is checked after waitFor has seen its message, so the attempt has had its answer by then. The check after returning from register needs no wait, because nothing was submitted. It relies on the restart and resume calls having run whatever the login screen does on return; that is probably synchronous, as the existing register test already asserts the finishing state directly after restart. The tap throttle is respected because submitLogin calls nextTap before every click.

Two comments need care. The one on the lazy controller speaks of the register test pausing and restarting the login screen, and there are now two such tests. The opening description should also say that refused forms are checked for both consequences, so that whoever adds the next refusal knows what is expected of it. The only new import is android.app.Activity; no production code has to change, and if the new test fails, the fault is probably in how the login screen decides to close on return.

@@ -4,10 +4,12 @@
  * the intent that tap started. Each step fills the form, taps submit and uses waitFor to run the
  * main looper until the expected message or the finishing state appears. The session is then read
  * back through CoroutineSupport.isLogin. nextTap has to come before each repeated tap, because the
- * buttons are throttled and ignore a tap that follows the last one too closely.
+ * buttons are throttled and ignore a tap that follows the last one too closely. Every refused form
+ * is also checked to leave its screen open and nobody logged in.
  */
 package com.garsavo.map669.ui.entrance
 
+import android.app.Activity
 import com.solneto.xbqsdk.net.StubBackendRule
 import com.garsavo.map669.ui.mine.nextTap
 import com.garsavo.map669.ui.mine.openMineTab
@@ -36,7 +38,7 @@
         // next started intent.
         val (controller, fragment) = openMineTab()
         fragment.binding.tvLoginStatus.performClick()
-        // The lazy holds the controller, not just the activity, so the register test can pause,
+        // The lazy holds the controller, not just the activity, so the register tests can pause,
         // stop and restart the login screen around RegisterActivity.
         Robolectric.buildActivity(LoginActivity::class.java, shadowOf(controller.get()).nextStartedActivity).setup()
     }
@@ -45,26 +47,22 @@
     fun loginSendsOnlyAFullAgreedFormAndClosesOnceLoggedIn() {
         val activity = login.get()
         val binding = activity.binding
-        // Fills every field, passes the tap throttle, submits and waits until [message] is shown;
-        // waitFor throws an AssertionError if the message never appears.
+        // Submits a form that must be refused: waits until [message] is shown, then checks that the
+        // screen is still open and nobody is logged in. waitFor throws an AssertionError if the
+        // message never appears.
         fun submit(userName: String, password: String, agreed: Boolean, message: String) {
-            binding.etUsername.setText(userName)
-            binding.etPassword.setText(password)
-            binding.cbAgree.isChecked = agreed
-            nextTap()
-            binding.btnLogin.performClick()
+            submitLogin(userName, password, agreed)
             waitFor { activity.shows(message) }
+            assertOpenAndLoggedOut(activity)
         }
-        // An empty user name, then an empty password, then an unchecked agreement are each
-        // rejected; the assertFalse after them shows that none of the three logged in.
+        // An empty user name, then an empty password, then an unchecked agreement, each with the
+        // rest of the form filled in.
         submit("", "123456", true, "用户名不能为空")
         submit("test", "", true, "密码不能为空")
         submit("test", "123456", false, "请先阅读并同意隐私政策和用户协议")
-        assertFalse(CoroutineSupport.isLogin())
         // A well-formed but wrong password reaches the stub and comes back as an error; the screen
-        // must stay open.
+        // must stay open and no session may be left behind.
         submit("test", "654321", true, "用户名或密码错误")
-        assertFalse(activity.isFinishing)
 
         // Only the password changes; the user name and the checked agreement from the last submit
         // stay in place.
@@ -78,12 +76,7 @@
 
     @Test
     fun registerWantsThePasswordTwiceAndLogsTheNewUserIn() {
-        // Register is opened from the login screen's own link, and the login screen is then paused
-        // and stopped, as it would be once covered.
-        login.get().binding.tvRegister.performClick()
-        val intent = shadowOf(login.get()).nextStartedActivity
-        login.pause().stop()
-        val activity = Robolectric.buildActivity(RegisterActivity::class.java, intent).setup().get()
+        val activity = openRegister()
         val binding = activity.binding
         binding.etUsername.setText("新用户")
         binding.etPassword.setText("abc123")
@@ -93,7 +86,7 @@
         binding.cbAgree.isChecked = true
         binding.btnRegister.performClick()
         waitFor { activity.shows("两次输入的密码不一致") }
-        assertFalse(CoroutineSupport.isLogin())
+        assertOpenAndLoggedOut(activity)
 
         binding.etPasswordAgain.setText("abc123")
         nextTap()
@@ -106,4 +99,45 @@
         login.restart()
         assertTrue(login.get().isFinishing)
     }
+
+    @Test
+    fun leavingRegisterUnfinishedKeepsTheLoginScreenWorking() {
+        openRegister().finish()
+        // Nobody registered, so the login screen must not close itself when it comes back.
+        login.restart().resume()
+        assertOpenAndLoggedOut(login.get())
+
+        // It is not only open but still usable.
+        submitLogin("test", "123456", true)
+        waitFor { login.get().isFinishing }
+        assertTrue(CoroutineSupport.isLogin())
+        assertTrue(toastShows("登录成功"))
+    }
+
+    /** Fills every field of the login form, passes the tap throttle and taps submit. */
+    private fun submitLogin(userName: String, password: String, agreed: Boolean) {
+        val binding = login.get().binding
+        binding.etUsername.setText(userName)
+        binding.etPassword.setText(password)
+        binding.cbAgree.isChecked = agreed
+        nextTap()
+        binding.btnLogin.performClick()
+    }
+
+    /**
+     * Opens the register screen from the login screen's own link. The login screen is then paused
+     * and stopped, as it would be once covered.
+     */
+    private fun openRegister(): RegisterActivity {
+        login.get().binding.tvRegister.performClick()
+        val intent = shadowOf(login.get()).nextStartedActivity
+        login.pause().stop()
+        return Robolectric.buildActivity(RegisterActivity::class.java, intent).setup().get()
+    }
+
+    /** Checks that [activity] is still there to be used and that there is no session. */
+    private fun assertOpenAndLoggedOut(activity: Activity) {
+        assertFalse(activity.isFinishing)
+        assertFalse(CoroutineSupport.isLogin())
+    }
 }
